When the profile of the contact on a contact card cannot be fetched in time, nothing on the card is bound, although the phone number comes from the message itself. A recycled holder can then keep showing an earlier contact.

The card should still show its phone number and VIP state in that case, with an empty avatar and "User " followed by the contact's id as the name. The profile should be requested one more time, and the real avatar and name should appear if it arrives. A late result must not overwrite a card that now belongs to another message. Cards whose profile loads at once stay as they are.

The whole card depends on one condition. `load` calls `fetchUserInfoWithTimeout(toUserId)`, and everything after that, from the avatar down to the `shareContact` launch, sits inside `if (userProfile != null)`. When the fetch gives null, `load` ends without touching any view. The class comment says that the message has gone into `fourthImage` by then, so the holder belongs to the new message while its views may still show whatever an earlier card left there.

Only two of the bound values need the profile: the avatar, through `resolveAvatarUrl`, and `userName`, through `userProfile.username`. The phone number is chosen by whether the message is our own, and the observer and the VIP state concern the current user and the holder. The missing profile therefore blocks more than it has to, and the most useful part of a contact card is lost along with a decorative one.

I keep the order of `load` and widen its condition instead of binding the number before the fetch. Binding early would show the number sooner, but it would also change when the views and the VIP state are set on cards that work today, and `shareContact` probably expects a card that is already filled in. With the wider condition, a card whose profile arrives goes through the same steps as now. A card without a profile also reaches `shareContact`, so its number is never shown without the VIP state being applied.

The fallback makes one old risk more relevant. A null result probably comes after the full timeout, and by then the user may have scrolled and the holder may have been given another message. For that reason the body runs without a profile only if `viewModel.fourthImage` is still the same object as `phoneMessage`. I compare by identity because the question is whether this holder was rebound, not whether two messages have equal content. When a profile is present the first half of the condition is already true, so that path behaves as before.

The avatar and the name are now set from two places, the first binding and the later attempt, so they belong in one helper, `bindProfile`. It takes a nullable profile. With null it passes null to `setImageURI`, which clears the picture in the standard image views, and it writes `"User $userId"` as the name. I test the profile itself for null rather than putting `?:` after `username`, because a profile that exists but has no name should keep giving what it gives today.

A placeholder that stays until the next rebind would be a weak result after a short network delay, so `load` launches `retryProfile` when the first fetch gave nothing. It asks once more through the same cache call and binds the result only if the holder still has this message. I stop at one extra attempt because an id that has no profile would otherwise be requested again and again. The launch uses the `lifecycleScope` that `shareContact` already uses, so it is cancelled with the owner, and `load` does not wait for it.

Take a contact message with `contactId` "42", bound into a holder that last showed a contact named Ann. If the fetch returns null, the present lines leave Ann's avatar and name in place and set nothing. With the new lines the avatar is empty, the name is "User 42", and the number comes from the new message. If the second fetch then returns a profile with the username "Ben", the name becomes "Ben" and his avatar appears. If the first fetch already returns Ben, both versions show "Ben" immediately and no second request is made.

There is one new demand on the holder. Without a profile, `load` used to end before the `!!` on `lifecycleOwner` and before the cast of `thirdImage`, and now it reaches both. `GiphyGridViewHolder` passes itself to the loader and calls `load()` directly, and it needs both values for every successful card, so it probably sets them before the call. That still has to be checked, and I extend the comment on `lifecycleOwner` so that the requirement is clear for both cases.

Tests should use a fake cache that returns null first and a profile second, and check the placeholder, the number and then the real name. A second case returns null twice and expects "User 42" to remain after exactly two requests. A third replaces `fourthImage` during the first fetch, and a fourth does so during the second; neither may write to the card after the replacement. A last case returns the profile at once and expects a single request.

@@ -15,11 +15,26 @@
  * Binds the contact card of [message] in its holder (the GiphyGridViewHolder of a ShareContactBinding:
  * the message goes into fourthImage, the binding is firstImage, the avatar observer thirdImage), then
  * its VIP state (shareContact).
+ *
+ * If the contact's profile can't be fetched in time, the card is bound with a placeholder name and no
+ * avatar, and the profile is requested once more in the background.
  */
 class PhoneInfoLoader (
     private val viewModel: GiphyGridViewHolder,
     private val message: ChatMessage
 ){
+
+    /**
+     * Shows the avatar and name of [userProfile]. Without a profile the avatar is cleared and the name
+     * is "User " followed by [userId].
+     */
+    private fun bindProfile(card: ContactCardBinding, userProfile: UserProfile?, userId: Int) {
+        // A null URI clears the avatar that a recycled holder may still have from an earlier card.
+        card.avatar.setImageURI(
+            userProfile?.let { UserProfileUtils.resolveAvatarUrl(it, AvatarSize.Min) }
+        )
+        card.userName.text = if (userProfile != null) userProfile.username else "User $userId"
+    }
 
     suspend fun load() {
         // This is an unchecked cast, so the loader must only be given contact messages or it
@@ -29,17 +44,11 @@
         // contactId must hold a numeric string that fits in an Int, or toInt throws.
         val toUserId = phoneMessage.contactId.toInt()
         val userProfile = UserInfoCenter.userInfoCache.fetchUserInfoWithTimeout(toUserId)
-        if (userProfile != null) {
-            val contactView = viewModel.firstImage as ContactCardBinding
-            contactView.avatar.setImageURI(
-                UserProfileUtils.resolveAvatarUrl(
-                    userProfile,
-                    AvatarSize.Min
-                )
-            )
-
+        // The number comes from the message, so the card is bound without a profile too, unless the
+        // holder was given another message during the fetch.
+        if (userProfile != null || viewModel.fourthImage === phoneMessage) {
             val holder = viewModel.firstImage as ContactCardBinding
-            holder.userName.text = userProfile.username
+            bindProfile(holder, userProfile, toUserId)
 
             // When the message is our own, the number shown is the target's. Otherwise it is our
             // own number.
@@ -74,13 +83,35 @@
             @Suppress("UNCHECKED_CAST")
             val profileObserver = viewModel.thirdImage as Observer<UserProfile?>
             UserInfoCenter.getCurrentUserInfo().removeObserver(profileObserver)
-            // lifecycleOwner must be set before load runs, or the !! throws.
+            // lifecycleOwner must be set before load runs, or the !! throws, whether or not the
+            // contact's profile was found.
             UserInfoCenter.getCurrentUserInfo()
                 .observe(viewModel.lifecycleOwner!!, profileObserver)
 
             viewModel.lifecycleOwner!!.lifecycleScope.launch {
                 shareContact(viewModel)
             }
+
+            if (userProfile == null) {
+                viewModel.lifecycleOwner!!.lifecycleScope.launch {
+                    retryProfile(phoneMessage, holder, toUserId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the profile of [userId] once more and shows it on [card] if it arrives while the holder
+     * still has [phoneMessage].
+     */
+    private suspend fun retryProfile(
+        phoneMessage: ContactMessage,
+        card: ContactCardBinding,
+        userId: Int
+    ) {
+        val userProfile = UserInfoCenter.userInfoCache.fetchUserInfoWithTimeout(userId)
+        if (userProfile != null && viewModel.fourthImage === phoneMessage) {
+            bindProfile(card, userProfile, userId)
         }
     }
 }
